Every call to updateMap on the Theme1 map panel loads all the skin images again, although a navigation update rarely changes the skin. The file checks, image loads and background swaps are wasted work during a drive, and a slow load for an earlier skin can still replace the background of the current one. The panel should load a skin image only when a different one applies to that view, and late results should never win. Missing or failed backgrounds should still be picked up later. An image overwritten under an unchanged path may wait until the panel is recreated.

The theme step of updateMap treats every call as if the skin has just changed. For leftUp, leftDown, leftMiddle and the other frame images, it asks FileUtils.isFile whether the path exists and then calls load on the view. Nothing in those lines asks whether the view already shows that very path. The same is true of the two navigation icons, emptyIcon and ivNavigation2.

The comment in initViews says that drawing with null applies the theme before any live data arrives. Live data therefore probably goes through the same function, which takes an AMapBean?, and during a drive it probably arrives often. That makes ten image views and two backgrounds repeat their file checks and requests, although the distance text is usually all that has moved. The image library may answer some of these requests from memory, but the panel should not have to depend on that.

The backgrounds are the more serious part. Each pass through the bg and fg blocks creates a new SimpleTarget and starts a new Glide request with it. Because the target is an anonymous object and not the view itself, Glide has no reason to link a new request to the earlier one for the same view. Both requests stay alive, and both call setBackgroundDrawable when they finish, in whatever order they finish.

Take a bg path of /skins/a/bg.png that exists, and three calls to updateMap in a row. Under the present lines, isFile returns true three times, three Glide requests start, and rootLayout gets its background set up to three times with the same picture. Under the new lines, the first call records the path for rootLayout and starts one request. The second and third calls find the same path recorded and return before they touch the file system.

Now let the skin change so that bg goes from /skins/a/bg.png to /skins/b/bg.png while the first file is still being decoded. If the second request finishes first, the present code shows b and then overwrites it with a, which stays until another call happens to set b again. With the new check in onResourceReady, the result for a arrives when the recorded path is already b, so it is ignored and b stays on screen.

The remedy I choose is to remember, for each themed view, the path that was last requested. The obvious alternative is to remember the last theme and orientation and to skip the whole theme step when both are unchanged. I decide against that because it is too coarse. An image file that does not exist yet on the first pass, perhaps because the skin is still being unpacked, would never be tried again, whereas today the next call finds it.

With one record per view, a path counts as requested only once isFile has accepted it. A null or missing path leaves the record alone, so the next call checks again, as it does now. The view also keeps what it already shows in that case, which matches the present behaviour. If a skin without a leftUp image replaces one that has it, and the first skin then comes back, the record still names the picture on screen and no load is needed.

The order inside requestThemeImage matters. Glide can deliver a picture from its memory cache before into returns, so the path has to be recorded before the request starts. Otherwise onResourceReady would compare against an old or absent entry and throw away a perfectly good result. The price is that a request that throws would leave a path recorded that was never loaded, so the catch block removes the entry and rethrows the exception.

Rethrowing is deliberate. The theme step probably runs inside a guard that swallows exceptions and abandons the remaining steps, and I do not want to alter how such a failure spreads as a side effect of this work. What has to survive is the retry: after a failure the next call tries the same image again, and removing the entry gives exactly that.

A load can also fail without throwing, for example when the file is only half written. For the backgrounds I handle this in onLoadFailed, which drops the record if it still belongs to that path, so the following call starts a new request. For the image views the request goes through the load extension, which gives these lines no failure callback. A file that is damaged at that moment is therefore not retried until the path changes or the views are bound again. I accept that, since a broken skin image is rare and the isFile check already covers the missing file.

The record must not outlive the views it describes. If initViews runs again with a fresh layout, the new views have loaded nothing, so the map is cleared right after the binding is assigned and before updateMap(null) draws the first state. Using the View as the key also means that a late background result for an old view finds no entry and does nothing. The map holds at most twelve entries, one for each themed view.

I leave two things as they are on purpose. The FloatLyricOffsetTask is still posted on every call, because it probably depends on measured sizes that can differ once images have arrived, and running it only once could freeze a wrong offset. The task casts its owner to Theme1AMapNormalPluginFragment, so passing this from the same place also keeps that cast valid. The typeface assignments stay unconditional too, since setting the same typeface on a text view should cost very little.

One behaviour changes visibly: when a skin file is overwritten under the same path, the running panel no longer requests it again on the next call. It probably did not show reliably before either, because image loaders tend to key their caches on the path. Skins most likely live in separate directories, so a switch of skin changes the paths, but that still has to be checked against the code that installs them.

A test should pin down the request count and the order of results. Two calls with the same existing path should start one request, and a path that is missing on the first call but present on the second should start one on the second. A result for the first path that arrives after the second path was requested must leave the background alone. A failed background load should be followed by a new request on the next call, and after initViews runs again every image should be requested once more.

@@ -9,6 +9,7 @@
 package com.drarotia.launcher.service.plugin.builtin.map.impl.theme1
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.media3.container.ServiceShortcuts
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.SPUtils
@@ -52,6 +53,11 @@
      */
     lateinit var binding: LayoutFragmentPluginTheme1MapNormalBinding
 
+    /**
+     * Path of the skin image last requested for each themed view of the current binding.
+     */
+    private val themePaths = mutableMapOf<View, String>()
+
     override fun onPause() {
         super.onPause()
         // Only in full-screen mode, lock-screen disabling is released when the fragment leaves the
@@ -65,6 +71,8 @@
 
     override fun initViews() {
         binding = LayoutFragmentPluginTheme1MapNormalBinding.bind(rootView)
+        // Newly bound views have no skin image yet, so everything has to be requested again.
+        themePaths.clear()
         // Drawing with null right away applies the theme and the empty or idle state before any
         // live data arrives.
         updateMap(null)
@@ -113,6 +121,44 @@
         binding.emptyIcon.setOnClickListener {
             if (isThrottled(500L)) return@setOnClickListener
             ServiceShortcuts.launchCurrentMap(it, "it.context", AMapCarController.getInstance())
+        }
+    }
+
+    /**
+     * Calls request only when path is an existing file other than the one last requested for
+     * view; otherwise the view keeps what it already shows.
+     */
+    private fun requestThemeImage(view: View, path: String?, request: (String) -> Unit) {
+        if (path == null || path == themePaths[view]) return
+        // A missing file is not recorded, so a later update checks for it again.
+        if (!FileUtils.isFile(path)) return
+        // Recorded before the request, which may deliver its result before it returns.
+        themePaths[view] = path
+        try {
+            request(path)
+        } catch (e: Exception) {
+            // Forgotten again, so the next update retries this image.
+            themePaths.remove(view)
+            throw e
+        }
+    }
+
+    /**
+     * Loads path through the application instance and sets it as the background of view, unless
+     * another path has been requested for that view in the meantime.
+     */
+    private fun loadThemeBackground(view: View, path: String?) {
+        requestThemeImage(view, path) { file ->
+            Glide.with(App.getInstance()).load(file)
+                .into(object : SimpleTarget<Drawable>() {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        if (themePaths[view] == file) view.setBackgroundDrawable(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (themePaths[view] == file) themePaths.remove(view)
+                    }
+                })
         }
     }
 
@@ -201,37 +247,22 @@
                 val rightMiddleOffset = mapBean?.right_middle_offset ?: 0
                 val middleUpOffset = mapBean?.middle_up_offset ?: 0
                 val middleDownOffset = mapBean?.middle_down_offset ?: 0
-                // Each image loads only when its path is an existing file; otherwise the view
-                // keeps what it already shows.
-                if (FileUtils.isFile(leftUp)) binding.leftUp.load(leftUp)
-                if (FileUtils.isFile(leftDown)) binding.leftDown.load(leftDown)
-                if (FileUtils.isFile(leftMiddle)) binding.leftMiddle.load(leftMiddle)
-                if (FileUtils.isFile(rightUp)) binding.rightUp.load(rightUp)
-                if (FileUtils.isFile(rightDown)) binding.rightDown.load(rightDown)
-                if (FileUtils.isFile(rightMiddle)) binding.rightMiddle.load(rightMiddle)
-                if (FileUtils.isFile(middleUp)) binding.middleUp.load(middleUp)
-                if (FileUtils.isFile(middleDown)) binding.middleDown.load(middleDown)
+                // Navigation updates come through here too, so each image loads only when its
+                // path is an existing file that was not already requested for the view.
+                requestThemeImage(binding.leftUp, leftUp) { binding.leftUp.load(it) }
+                requestThemeImage(binding.leftDown, leftDown) { binding.leftDown.load(it) }
+                requestThemeImage(binding.leftMiddle, leftMiddle) { binding.leftMiddle.load(it) }
+                requestThemeImage(binding.rightUp, rightUp) { binding.rightUp.load(it) }
+                requestThemeImage(binding.rightDown, rightDown) { binding.rightDown.load(it) }
+                requestThemeImage(binding.rightMiddle, rightMiddle) { binding.rightMiddle.load(it) }
+                requestThemeImage(binding.middleUp, middleUp) { binding.middleUp.load(it) }
+                requestThemeImage(binding.middleDown, middleDown) { binding.middleDown.load(it) }
                 // Posted to the root view so the offset task runs on a later pass of the UI thread
                 // rather than inline here.
                 binding.root.post(FloatLyricOffsetTask(this, leftMiddleOffset, rightMiddleOffset, middleUpOffset, middleDownOffset, 3))
-                if (FileUtils.isFile(bg)) {
-                    // Loaded through the application instance, and the result is set as a
-                    // background drawable of rootLayout instead of an image source.
-                    Glide.with(App.getInstance()).load(bg)
-                        .into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                binding.rootLayout.setBackgroundDrawable(resource)
-                            }
-                        })
-                }
-                if (FileUtils.isFile(fg)) {
-                    Glide.with(App.getInstance()).load(fg)
-                        .into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                binding.fg.setBackgroundDrawable(resource)
-                            }
-                        })
-                }
+                // These two are set as background drawables instead of image sources.
+                loadThemeBackground(binding.rootLayout, bg)
+                loadThemeBackground(binding.fg, fg)
 
                 // The font is chosen by orientation like the images; a null value is assigned as
                 // is to every text view listed.
@@ -244,12 +275,9 @@
                 binding.roadCur.typeface = fontTypeface
                 /// 两个按钮图标
                 kotlin.run {
-                    // The two navigation icons follow the same rule: replaced only when the
-                    // configured path is an existing file.
-                    val leftUpIcon = mapBean?.navigation1
-                    if (FileUtils.isFile(leftUpIcon)) binding.emptyIcon.load(leftUpIcon)
-                    val leftDownIcon = mapBean?.navigation2
-                    if (FileUtils.isFile(leftDownIcon)) binding.ivNavigation2.load(leftDownIcon)
+                    // The two navigation icons follow the same rule as the images above.
+                    requestThemeImage(binding.emptyIcon, mapBean?.navigation1) { binding.emptyIcon.load(it) }
+                    requestThemeImage(binding.ivNavigation2, mapBean?.navigation2) { binding.ivNavigation2.load(it) }
                 }
             }
         }
